On the preview card screen, preparing the header layout or tapping edit before the current card has loaded acts on an empty placeholder. The recommended layout can be saved under a blank id while the real card never gets it, and the editor can open on an empty card. Both actions should use the card that is really current, waiting for it if necessary. With no current card, preparing the layout must save nothing, and edit still opens an empty card. Repeated edit taps during the wait should open the editor once, and choosing "not now" should drop a waiting edit.

The trouble starts with what `card.value` means. `card` is built with `stateIn`, `SharingStarted.WhileSubscribed()` and an initial value of `Card()`, so the repository is read only while something collects it. Until the first card arrives, `card.value` is that empty `Card`. Both `prepareLayout` and `onEditTapped` read `card.value` once and guard only against null, and the placeholder is not null, so it passes straight through.

In `prepareLayout` this does lasting harm. The placeholder goes to `HeaderUtil`, and if a recommendation comes back and the placeholder's `headerLayouts` is missing or the single-column default, the layout is written onto it and `prefs.setCard` stores it under the placeholder's `cardId`, which is probably blank. The real card gets no layout, and nothing tries again when it loads. In `onEditTapped` the same read sends `Event.EditCard` with an empty card. `PreviewCardFragment` calls both methods, and the layout call probably runs while the screen is being set up, which is exactly when the value is least likely to be ready.

Suppose the current id is "c7", that card has null `headerLayouts`, the recommendation for it is some layout L, and nothing has collected `card` yet. Today `prepareLayout` sees `Card()`, evaluates a recommendation for an empty card, and at best saves that under the blank id, while "c7" is untouched. With the new code the call waits until the repository delivers "c7", gets L for it, sets `headerLayouts` to L and stores it under "c7". An edit tap at the same moment sends an empty card today and will send "c7" instead.

I can't simply wait on the state flow until its value stops looking empty. When there is no current id, the flow falls back to `flowOf(Card())`, which probably equals the initial value, and a state flow swallows equal values. Loading and resolved-to-nothing would look the same, and an edit tap without a current card would hang instead of opening an empty card as it does now. So I need a source that emits only after the id has been resolved.

That is `resolvedCard`, a `SharedFlow` made from the existing `flatMapLatest` chain with a replay of one and no initial value. `card` keeps its type and its empty initial value and is fed from it, so collectors still start from an empty `Card`. Calling `first()` on the shared flow is itself a subscription, so it starts the repository read even when nobody collects `card`. I prefer that to collecting the cold chain a second time from each method: it would repeat the read, and `prepareLayout` changes the card instance in place, so it should work on the instance that collectors are handed rather than on a private one.

The replay needs some care. By default `WhileSubscribed` keeps the replayed value after the last subscriber leaves. If the user goes to the editor and comes back, `first()` could then return the card as it was before, and `prepareLayout` could store that old instance over newer data. I therefore set `replayExpirationMillis` to 0, so the replay is cleared once sharing stops and the next call waits for a fresh read. While the card is being collected the replay is in place, and since `viewModelScope` uses the immediate main dispatcher, a call from the main thread still finishes its layout work before returning.

Waiting does not settle the case of no current card for `prepareLayout`, because the fallback is a genuine emission of an empty `Card`. The method therefore returns early when `cardId` is null or empty, since there is nothing to store the layout under. `onEditTapped` has no such check, because sending the empty card is what it does today when no card is current. A null card still means that neither method does anything.

Making the edit tap wait brings a problem of its own: impatient taps would each start a coroutine, and all of them would send `EditCard` once the card arrived. `isEditTapped` records a tap but can't say whether it is still outstanding, so a `Job` called `pendingEdit` takes its place. A tap is ignored while that job is active. Once an event has been delivered the job is finished, so a later tap sends another event just as it does now. `onNotNowClicked` cancels the job first, otherwise a late card could send the user to the editor after they had chosen to move on.

Some limits remain. If the repository never delivers anything for the current id, an edit tap sends no event, where today it would send an empty card; I think silence is better than editing the wrong thing. The waiting coroutines belong to `viewModelScope`, so they end with the view model. Whether the screen redraws after the layout is written probably depends on the repository emitting again after `prefs.setCard`, which still has to be checked and is not affected here.

A test should use a card repository whose flow it controls and call `prepareLayout` with no collector on `card`. Nothing may be stored before the card is emitted, and afterwards the layout must be stored under that card's id. Further cases are an empty id, which stores nothing while an edit tap still sends an empty card, two taps before the card arrives, which give one `EditCard`, and a tap followed by `onNotNowClicked`, which gives none.

@@ -2,8 +2,8 @@
  * Exposes the card marked as current for preview, recommends a header layout for it, and emits
  * one-shot navigation events. The card flow follows the current card id. Each new id switches to
  * that card's flow, and a null or empty id falls back to an empty Card. prepareLayout and
- * onEditTapped read the latest value, which stays the initial empty Card until something collects
- * the flow.
+ * onEditTapped wait until the current card has been resolved, whether or not anything collects the
+ * card flow, so they never act on its initial empty Card.
  */
 package com.calvomex.blinq.screen.activationflow
 
@@ -17,6 +17,7 @@
 import com.calvomex.blinq.ui.headerImages.HeaderUtil
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,20 +26,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PreviewCardViewModel @Inject constructor(private val nfcRepo: NfcRepo, val cardRepo: CardRepo) : ViewModel() {
 
-    private var isEditTapped = false
+    // Edit tap that still waits for the card or for its event to be delivered
+    private var pendingEdit: Job? = null
 
     /**
+     * Emits only once the current card id has been resolved, so it has no placeholder value.
      * flatMapLatest cancels the previous card's flow whenever the id changes. WhileSubscribed
-     * stops collecting upstream once no collector remains.
+     * stops collecting upstream once no collector remains, and the replayed card is dropped then
+     * so that a later reader does not get an outdated one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    var card: StateFlow<Card?> = cardRepo.getCurrentCardId()
+    private val resolvedCard: SharedFlow<Card?> = cardRepo.getCurrentCardId()
             .flatMapLatest {
                 if (!it.isNullOrEmpty()) cardRepo.getCard(it)
                 else {
@@ -46,6 +51,14 @@
                     flowOf(Card())
                 }
             }
+            .shareIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                    replay = 1
+            )
+
+    /** Starts as an empty Card until resolvedCard delivers the current one. */
+    var card: StateFlow<Card?> = resolvedCard
             .stateIn(
                     scope = viewModelScope,
                     started = SharingStarted.WhileSubscribed(),
@@ -60,29 +73,36 @@
     val navigationEvents: SharedFlow<Event> = _navigationEvents.asSharedFlow()
 
     fun prepareLayout() {
-        val card = card.value ?: return
-        val layoutModel = HeaderUtil(HeaderLayoutModels.getImageData((card)))
-        layoutModel.getHeaderLayoutRecommendation()?.layoutName?.let {
-            // Only replace a missing or default single-column layout
-            if (card.headerLayouts.isNullOrEmpty()
-                    || card.headerLayouts == HeaderLayoutModels.HeaderLayout.HeaderLayout1C.layoutName) {
-                // Mutates the card instance held by the state flow in place, then persists it
-                // under its cardId.
-                card.headerLayouts = it
-                prefs.setCard(card.cardId, card)
+        viewModelScope.launch {
+            val card = resolvedCard.first() ?: return@launch
+            // The fallback for a missing current card has no id to persist a layout under
+            if (card.cardId.isNullOrEmpty()) return@launch
+            val layoutModel = HeaderUtil(HeaderLayoutModels.getImageData((card)))
+            layoutModel.getHeaderLayoutRecommendation()?.layoutName?.let {
+                // Only replace a missing or default single-column layout
+                if (card.headerLayouts.isNullOrEmpty()
+                        || card.headerLayouts == HeaderLayoutModels.HeaderLayout.HeaderLayout1C.layoutName) {
+                    // Mutates the shared card instance in place, then persists it under its
+                    // cardId.
+                    card.headerLayouts = it
+                    prefs.setCard(card.cardId, card)
+                }
             }
         }
     }
 
     fun onEditTapped() {
-        val currentCard = card.value ?: return
-        isEditTapped = true
-        viewModelScope.launch {
+        // Taps made while one is still waiting would all navigate once the card arrives
+        if (pendingEdit?.isActive == true) return
+        pendingEdit = viewModelScope.launch {
+            val currentCard = resolvedCard.first() ?: return@launch
             _navigationEvents.emit(Event.EditCard(currentCard))
         }
     }
 
     fun onNotNowClicked() {
+        // The user moved on, so a late card must not open the editor any more
+        pendingEdit?.cancel()
         viewModelScope.launch {
             // Takes only the first local NFC value. Non-null continues onboarding, and null shows
             // the QR animation.
